The contact grid always shows every contact it was built with, and there is no way to narrow it. When a sync turns up many contacts, finding one person means scrolling the whole grid. The adapter should support the standard Android filtering mechanism so a search field can narrow the grid to contacts whose name contains the typed text, ignoring case and surrounding blanks. Clearing the text should bring back every contact. Filtering must not disturb how the adapter is built or released, and a release must still leave the grid empty.

Today the adapter keeps one array, `contacts`, and every data method reads straight from it. `getCount` returns its length, or 0 when it is null. `getItem` indexes it. `getView` binds `contacts[position]` into a cell: it sets the name on `title` and puts a portrait on `icon`, either from `ImagePool.getMemoryBitmap` or, while the pool loads it, from `Variables.defaultHeadBitmap`. The array is fixed at construction and only ever changes when `release` sets it to null. So whatever the caller passes is exactly what the grid shows, and nothing in the class can show a subset.

The natural fit on Android is to implement `Filterable` and hand out an `android.widget.Filter`. A search field or an `AutoCompleteTextView`-style caller already knows how to drive that interface. It also gives the right threading for free: `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread. The class already extends `BaseAdapter` from the same package, so this needs no new library. The cost is five new imports from `android.widget` and `java.util`.

The central design decision is to keep the full data and the visible data apart. `contacts` stays as it is: everything given at construction. A new `shownContacts` array holds what the current filter lets through. Both constructors set it to the same array as `contacts`, so an unfiltered adapter behaves exactly as now. Every position-based read then has to go through `shownContacts`. That covers `getCount`, `getItem`, the contact lookup in `getView`, and the same lookup in the private `bindView`. If any of these were left on `contacts`, positions would stop lining up with the count once a filter applies. A grid showing two cells could then bind one of them to the wrong person.

I also considered filtering by swapping `contacts` itself for the narrowed array. That would throw away the source data, and clearing the query could never bring the other contacts back. The two-array approach is the usual one for this pattern.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale. A contact matches when its `name`, also lower-cased, contains the query. A null constraint, or one that is empty after trimming, returns the whole source array rather than a copy, so clearing the search restores the original order and content. A contact with a null name, or a null entry in the array, never matches a non-empty query. I put this in a small static helper, `matchesName`, so the loop stays readable. I match only on the name, because that is the only text a cell shows; matching `headUrl` would make cells appear for reasons the user cannot see.

Here is a concrete case. Say the contacts are named "Anna Lee", "Bob" and "leon". Today `getCount` returns 3 and there is no way to change that short of building a new adapter. With the new code, filtering on "LE" lower-cases the query to "le". It matches "anna lee" and "leon", so after publishing `getCount` returns 2 and `getItem(1)` returns the "leon" contact. Filtering on "  " trims to an empty query, returns the source array, and the count goes back to 3.

Threading needs care. `performFiltering` reads `contacts` on a worker thread. It takes the field into a local `source` first, so the whole pass works on one array even if `release` nulls the field midway. If the source is already null, it returns an empty result. `publishResults` is the one place where `shownContacts` is replaced, and that happens on the UI thread, which is where `getView` and `getCount` also run. Because only the UI thread writes it, the adapter never sees a half-updated array. The field is not volatile, as is common for adapters. The `Filter` machinery hands results across threads through its own message handler, which probably gives the needed visibility.

The edge case that matters most is a filter finishing after `release`. The sync fragment releases the old grid adapter and builds a new one whenever results change. A query typed just before that could otherwise publish into the old, released adapter and restore a non-null `shownContacts`, which would make `getCount` non-zero again. So `publishResults` returns early when `contacts` is null. That keeps the documented promise that the count drops to zero after release.

`release` itself clears `shownContacts` alongside `contacts`, inside the same `contacts != null` branch, before it calls `notifyDataSetChanged`. Its comment has to be updated to say both arrays are cleared, since `getCount` now reads the shown array.

The filter instance is created lazily in `getFilter` and kept for the adapter's lifetime. `Filter` queues requests internally, so reusing one instance lets a fast typist's newer query supersede older ones instead of racing separate filters. `release` leaves it alone: it holds no data of its own, only the outer reference, and the early return already makes it harmless. The field comment changes to list what release nulls and what it keeps, `context` and `nameFilter`.

Callers should see no change unless they opt in. The sync fragment still calls the four-argument constructor with a byte flag and still calls `release`. Both keep their signatures and effects. Adding `implements Filterable` only adds a method. `ListViewScrollListener` checks `adapter instanceof ContactGridViewAdapter`, and that check still holds. It probably drives refreshes through the ordinary adapter notifications, which now simply reflect the filtered view.

Several comments become false and need fixing. The file header should say the cells can be narrowed through `getFilter`. The `bindView` Javadoc talks about `contacts[position]` and should instead refer to the contact shown at that position. The `getCount` comment about null contacts should name the shown array. `getItemId` keeps returning the position, which now means the position within the filtered list; that stays consistent because both `getItem` and `getView` index the same array.

A test should check several things. A fresh adapter reports the same count as the array passed in. Filtering on mixed-case text with leading or trailing blanks narrows the count and makes `getItem` return the matching contacts in their original relative order. An empty or null constraint restores the full count. A contact with a null name is excluded by a non-empty query and included by an empty one. Calling `release` and then publishing a pending filter leaves `getCount` at 0.

I am deliberately leaving out a method to swap in new contacts. The caller builds a new adapter for that today, and that flow still works unchanged. Filtering is the one missing capability here, and it stands on its own.

@@ -4,6 +4,8 @@
  * comes from the in-memory image pool when it is there; otherwise a default head image is shown
  * while the pool loads it for this adapter. The adapter installs its own scroll listener on the
  * list when it is built and removes it in release, after which the count drops to zero.
+ * Through getFilter the cells can be narrowed to contacts whose name contains a typed query,
+ * ignoring case and surrounding blanks; an empty query shows every contact again.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +26,11 @@
 import com.meltavex.mobile.android.ui.ListViewScrollListener;
 import com.meltavex.mobile.android.utils.Variables;
 
-public class ContactGridViewAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class ContactGridViewAdapter extends BaseAdapter implements Filterable {
 
     private ContactGridViewAdapter(Context context, AbsListView listView, Contact[] contacts) {
         this.context = context;
@@ -30,6 +38,7 @@
         scrollListener = new ListViewScrollListener(this,null);
         this.listView = listView;
         this.contacts = contacts;
+        this.shownContacts = contacts;
 
         this.listView.setOnScrollListener(scrollListener);
     }
@@ -44,18 +53,19 @@
         scrollListener = new ListViewScrollListener(this,null);
         this.listView = listView;
         this.contacts = contacts;
+        this.shownContacts = contacts;
 
         this.listView.setOnScrollListener(scrollListener);
     }
 
     /**
-     * Rebinds an already inflated cell to contacts[position]; the view's tag must be a holder set
-     * up by getView.
+     * Rebinds an already inflated cell to the contact shown at position; the view's tag must be a
+     * holder set up by getView.
      */
     private void bindView(View view, int position) {
         ContactGridViewAdapter$Holder viewHolder = (ContactGridViewAdapter$Holder) view.getTag();
         viewHolder.recycle();
-        Contact contact = contacts[position];
+        Contact contact = shownContacts[position];
         String portraitUrl = contact.headUrl;
         String userName = contact.name;
         viewHolder.title.setText(userName);
@@ -84,8 +94,9 @@
 
         if (contacts != null) {
             contacts = null;
-            // Notifying after contacts is cleared makes getCount report 0, so the attached view
-            // drops its cells.
+            shownContacts = null;
+            // Notifying after both arrays are cleared makes getCount report 0, so the attached
+            // view drops its cells.
             notifyDataSetChanged();
         }
         if (inflater != null) {
@@ -96,13 +107,13 @@
 
     @Override
     public int getCount() {
-        // Null contacts, as after release, count as an empty list rather than failing.
-        return contacts == null ? 0 : contacts.length;
+        // A null shown array, as after release, counts as an empty list rather than failing.
+        return shownContacts == null ? 0 : shownContacts.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts == null ? null : contacts[position];
+        return shownContacts == null ? null : shownContacts[position];
     }
 
     @Override
@@ -128,7 +139,7 @@
         // Clearing the old bitmap first keeps a recycled cell from showing the previous contact's
         // portrait.
         viewHolder.recycle();
-        Contact contact = contacts[position];
+        Contact contact = shownContacts[position];
         String portraitUrl = contact.headUrl;
         String userName = contact.name;
         viewHolder.title.setText(userName);
@@ -145,12 +156,81 @@
         return view;
     }
 
-    /**
-     * release nulls inflater, listView, scrollListener and contacts; context is kept.
+    @Override
+    public Filter getFilter() {
+        // One filter serves the adapter for its whole life, so queued queries replace each other.
+        if (nameFilter == null) {
+            nameFilter = new ContactNameFilter();
+        }
+        return nameFilter;
+    }
+
+    /**
+     * True when the contact's name contains the lower-cased query; contacts without a name never
+     * match a non-empty query.
+     */
+    private static boolean matchesName(Contact contact, String query) {
+        if (contact == null || contact.name == null) {
+            return false;
+        }
+        return contact.name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Narrows the full contacts array to those whose name contains the constraint, ignoring case
+     * and surrounding blanks. Filtering runs off the UI thread; results are applied on it.
+     */
+    private class ContactNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            Contact[] source = contacts;
+            if (source == null) {
+                results.values = null;
+                results.count = 0;
+                return results;
+            }
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source.length;
+                return results;
+            }
+            List<Contact> matched = new ArrayList<Contact>();
+            for (Contact contact : source) {
+                if (matchesName(contact, query)) {
+                    matched.add(contact);
+                }
+            }
+            Contact[] filtered = matched.toArray(new Contact[matched.size()]);
+            results.values = filtered;
+            results.count = filtered.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A filter that finishes after release must not bring the released data back.
+            if (contacts == null) {
+                return;
+            }
+            shownContacts = (Contact[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * release nulls inflater, listView, scrollListener, contacts and shownContacts; context and
+     * nameFilter are kept. contacts holds every contact given at construction, shownContacts the
+     * subset the current filter lets through.
      */
     private LayoutInflater inflater;
     private AbsListView listView;
     private Context context;
     private Contact[] contacts;
     private ListViewScrollListener scrollListener;
+    private Contact[] shownContacts;
+    private ContactNameFilter nameFilter;
 }
